When someone answers yes on the choice screen, what happens next is decided by two fixed figures: thirty days since the last prompt before a review is requested, and a one in ten chance of the follow-up screen otherwise. A flow that wants to ask sooner, or to show the follow-up to everyone or no one, cannot. The chance also rests on a random number nobody can control, so neither outcome can be tested reliably. Let the owner of a flow choose both figures and control the draw. Nonsensical figures should be refused. Flows that choose nothing must behave as today.

The branch for a positive answer on the choice screen has three outcomes, tried in order. If `predicate.hasElapsed` accepts thirty days against `predicate.lastPromptAt`, the machine emits `ReviewRequested`. If not, `Math.random() < 0.1` sends the user to the follow-up screen. Everything else emits `Close`. Both figures are literals inside the conditions, and the random source is called in place.

That makes the rates product decisions that can only be altered by editing the event handling itself. It also means nothing outside can steer the second condition. A test that answers yes shortly after a prompt sees `Close` about nine times in ten and the follow-up screen the rest of the time, so it either repeats itself many times or accepts both results. Neither says much about whether the branch is right.

I want three things to be adjustable: the review interval, the follow-up chance and the source of the draw. The first two are what a flow owner cares about. The third exists because a chance of 0.0 or 1.0 can force an outcome, but cannot show that a chance in between is compared properly.

The obvious place for such settings is the constructor, with default values. `handleEvent` casts the machine to `FeedbackEffectHandler`, though, and that class extends `StateMachine` with an empty argument list. Constructor parameters would therefore do nothing until that class also accepted and forwarded them. Settable properties on the machine work at once for anyone holding an instance, and the empty superclass call remains valid. The price is that they can change during a flow. I accept that and document it: they are read when a positive answer arrives, so a new value counts from the next such answer.

The defaults go into a companion object as `DEFAULT_REVIEW_INTERVAL` and `DEFAULT_FOLLOW_UP_CHANCE`, holding thirty days and 0.1. Naming them lets an owner return to the standard behaviour without repeating the figures. The default draw still calls `Math.random()`, so an untouched machine compares the same kind of number with the same limit as before.

Take a user whose last prompt was ten days ago and a draw of 0.3. Today thirty days have presumably not elapsed, 0.3 is not below 0.1, and the screen gets `Close`. With the new properties left alone the result is identical. With the chance set to 0.5, 0.3 is below it and the follow-up screen appears. With the interval set to seven days instead, `hasElapsed` should accept, and the review is requested without any draw being made. I am inferring the meaning of `hasElapsed` from its name and arguments, so that is worth a quick check.

The comparison stays strict, and this matters at the ends of the range. `Math.random()` returns at least 0.0 and always less than 1.0. A chance of 0.0 therefore never shows the follow-up, even on a draw of exactly 0.0, and a chance of 1.0 always shows it once the review condition has failed. At the default, a draw of 0.1 still closes while 0.05 still leads to the follow-up. Switching to less-or-equal would break the zero case, so I leave the operator alone.

Values outside a sensible range would otherwise fail quietly. A chance of 10, meant as ten percent, would behave as always, and a NaN would behave as never because every comparison with it is false. The setter therefore requires the value to lie in 0.0..1.0, which turns NaN away as well. A negative interval has no useful meaning, so it is refused too. Zero is allowed, as a natural way to say that no waiting time is needed. Both refusals raise `IllegalArgumentException` from `require`, at the assignment, where the mistake is made, and the earlier value stays in force.

I don't check what a replacement draw returns. Its documentation states the expected range, and a supplier that returns 1.0 merely fails to trigger the follow-up. Throwing in the middle of handling a user's answer would be a worse result than closing the screen. The draw also stays in the second condition, so it is consulted only when no review is due. That matters to a test feeding a prepared sequence of numbers, and the property's comment says so.

Some comments need care. The one saying that a tenth of the remaining positive answers get the follow-up screen is true only for the default, so it has to say that. The opening description and the class documentation should mention the settings, since someone configuring a flow will look there first. `handleEvent` gets a short description of the order of the two conditions, because the chance applies only to answers that did not lead to a review, which is easy to misread when picking a figure.

Tests should pin the defaults first: with no review due, a draw of 0.05 shows the follow-up and 0.1 emits `Close`. Then a chance of 0.0 with a draw of 0.0 should close, and a chance of 1.0 with a draw of 0.99 should show the follow-up. A shorter interval should turn a recent prompt into a review request, with a draw that fails the test if it is called. Finally, -0.1, 1.1, NaN and a negative duration should each be refused, with the previous setting still readable afterwards.

@@ -3,7 +3,8 @@
  * feedback answer, then moves between the choice, follow-up and form screens. Every change goes
  * through transition, which stores the new state and then informs each registered listener of the
  * change and of each effect. emit is transition without a new state, so effects go out while the
- * screen stays as it is.
+ * screen stays as it is. Where a positive answer on the choice screen leads depends on the review
+ * interval and the follow-up chance, which the owner of the machine can set.
  */
 package app.core
 
@@ -18,6 +19,8 @@
  * Base class for a state machine.
  * Events go to [handleEvent]; use [transition] or [emit] to change state or push effects respectively.
  * Add listeners to receive the transitions and effects.
+ * Set [reviewInterval] and [followUpChance] to tune where a positive answer leads, and
+ * [followUpDraw] to control the draw behind that chance.
  */
 abstract class StateMachine<STATE : Any, EVENT : Any, EFFECT : Any> : StateMachineListener<STATE, EFFECT> {
 
@@ -29,11 +32,42 @@
         private set
 
     /**
+     * Time that must have passed since the last prompt for a positive answer to request a review.
+     * Zero asks for no waiting time; a negative interval is refused.
+     */
+    var reviewInterval: Duration = DEFAULT_REVIEW_INTERVAL
+        set(value) {
+            require(!value.isNegative) { "reviewInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Share of the positive answers without a review request that get the follow-up screen, from
+     * 0.0 for none to 1.0 for all of them. Anything outside that range is refused.
+     */
+    var followUpChance: Double = DEFAULT_FOLLOW_UP_CHANCE
+        set(value) {
+            require(value in 0.0..1.0) { "followUpChance must be between 0.0 and 1.0: $value" }
+            field = value
+        }
+
+    /**
+     * Supplies the number compared with [followUpChance], at least 0.0 and less than 1.0.
+     * Called only when no review is requested. Replace it to make the outcome predictable.
+     */
+    var followUpDraw: () -> Double = { Math.random() }
+
+    /**
      * The machine listens to itself first, so its own onTransition and onEffect run before those
      * of any added listener.
      */
     val listeners = arrayListOf<StateMachineListener<STATE, EFFECT>>(this)
 
+    /**
+     * A positive answer on the choice screen requests a review if [reviewInterval] has passed;
+     * only otherwise does [followUpChance] decide between the follow-up screen and closing.
+     * Both are read on each such answer, so a new value counts from the next one.
+     */
     fun handleEvent(event: EVENT) {
         val handler = this as FeedbackEffectHandler
         val screen = state as FeedbackScreen
@@ -41,10 +75,10 @@
         if (screen is FeedbackScreen.ChoiceScreen) {
             if (answer is FeedbackAnswer.Yes) {
                 val predicate = handler.predicate
-                if (predicate.hasElapsed(Duration.ofDays(30), predicate.lastPromptAt)) {
+                if (predicate.hasElapsed(reviewInterval, predicate.lastPromptAt)) {
                     handler.emit(FeedbackEffect.ReviewRequested)
-                } else if (Math.random() < 0.1) {
-                    // A tenth of the remaining positive answers get the follow-up screen
+                } else if (followUpDraw() < followUpChance) {
+                    // By default a tenth of the remaining positive answers get the follow-up screen
                     handler.transition(FeedbackScreen.FollowUpScreen)
                 } else {
                     handler.emit(FeedbackEffect.Close)
@@ -95,4 +129,12 @@
     }
 
     fun emit(vararg effects: EFFECT) = transition(null, *effects)
+
+    companion object {
+        /** The [reviewInterval] of a machine that sets none. */
+        val DEFAULT_REVIEW_INTERVAL: Duration = Duration.ofDays(30)
+
+        /** The [followUpChance] of a machine that sets none. */
+        const val DEFAULT_FOLLOW_UP_CHANCE = 0.1
+    }
 }
